Every time the bank payment screen opens, the bank spinner starts at its first entry, which the pay buttons treat as "no bank chosen". Users who pay repeatedly must pick the same bank each time. The screen should reopen with the bank last used for a payment already selected.

Right now `spnBank` gets its adapter from the `com_ralbetec_banks` array and nothing else. The spinner always opens at position 0. In `onClick`, position 0 is rejected with the "please select bank" toast before either pay button reads an amount. So a returning user always sees the prompt and must choose again. This also happens after a language switch, which restarts the activity with the same intent but keeps no view state.

The screen already has a natural place to keep small user choices. `pref` is opened in `onCreate` and used for the language under the `com.ralbetec.payment.lang` key. I will store the bank position in the same preferences under a new key, `com.ralbetec.payment.bank`. I write it with `commit`, just as `onItemSelected` does.

I save it in `onClick` right after the bank check passes, so only a real bank (never position 0) is stored. The save happens once for both buttons rather than twice, inside each success callback. A bank the user deliberately chose is worth remembering even if the amount then turns out invalid. Restoring happens in `onCreate` right after `spnBank.setAdapter`. Adding a new key changes nothing in the existing language handling or in what is sent to the server. The `option` extra still carries the spinner position at the time of the successful callback.

The restore must be defensive. A saved value of 0 means nothing was saved, and it is skipped. A value at or beyond `bankArrayAdapter.getCount()` is also ignored. That can happen if the bank array is probably shortened in a later release or differs by locale. In that case the spinner stays on the prompt instead of failing.

For example, a user picks position 3 and taps a pay button with an empty amount field. Today the next launch shows position 0. With the change, 3 is saved and the next launch opens at 3. A stored value of 40 against a shorter list leaves position 0. A test should cover the save-then-restore round trip and that out-of-range values are skipped.

@@ -152,6 +152,12 @@
 				getResources().getStringArray(R.array.com_ralbetec_banks));
 		bankArrayAdapter.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
 		spnBank.setAdapter(bankArrayAdapter);
+		// Restore the bank used on the last pay attempt. Position 0 is the prompt, so only a saved
+		// position inside the current list is applied; anything else leaves the prompt selected.
+		int savedBank = pref.getInt("com.ralbetec.payment.bank", 0);
+		if (savedBank > 0 && savedBank < bankArrayAdapter.getCount()) {
+			spnBank.setSelection(savedBank);
+		}
 
 		setTitle(data.getString("title"));
 		desc = data.getString("desc");
@@ -226,6 +232,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember the chosen bank so the next visit starts with it selected. Only a real bank
+			// reaches this point because of the check above.
+			Editor bankEditor = pref.edit();
+			bankEditor.putInt("com.ralbetec.payment.bank", spnBank.getSelectedItemPosition());
+			bankEditor.commit();
 			if (id == R.id.com_ralbetec_pay_mobile) {
 				if (bankPaymentType == BankPaymentType.NO_AMOUNT.ordinal()) {
 					String text = editAmount.getText().toString();
